The rewarded-ad sheet counts down five seconds and then starts the ad without a tap. That countdown ignores whether the user is still looking at the screen. Someone who switches to another app while the sheet is up has the ad started behind their back, and never gets the chance to close the sheet.

The countdown should stand still while the hosting activity is paused, and carry on from the number it had reached once the user is back. With the activity in front the whole time, the five seconds and both labels should behave exactly as today.

The countdown in startCountdown is a Runnable that reposts itself through handler.postDelayed with a delay of 1000 ms. Each run decrements seconds, and when seconds reaches 0 it calls watchAd, which starts the ad. Nothing in that loop asks what state the activity is in. The only things that stop it are reaching zero and a call to cancelCountdown, for example from doOnDismiss.

That is a problem because pausing an activity does not stop a main-looper Handler, and leaving the app does not by itself dismiss a sheet. The countdown exists so that a user who sees the offer and does nothing gets the ad. A user who has gone to another app is not making that choice, because the close button is out of reach while the number runs down.

Take a user who opens the sheet and leaves just after the second tick, when both labels show 3. Under the present lines the ticks go on at seconds three, four and five, the labels change to 2 and then 1 with nobody watching, and the fifth tick calls watchAd. If the user stays away for ten seconds, the ad has been requested long before they return.

With the new behaviour the same user leaves at 3 and the pending tick is removed when the activity pauses. Ten seconds later seconds is still 3 and the labels still read 3. After the return the labels go to 2 and 1 at one-second intervals, and watchAd runs three seconds after the resume. The user has had five seconds in front of the sheet, which is what the countdown promises.

The signal I want is the activity's lifecycle, and FragmentActivity already exposes it. A LifecycleEventObserver that posts the tick on ON_RESUME and removes it on ON_PAUSE expresses the rule directly. The bottom sheet should not get in the way, because showing a dialog window does not pause the activity that owns it. Both types come from the androidx lifecycle library, which FragmentActivity is itself built on, so I expect only two imports and no new dependency.

The simpler alternative is to leave the loop running and have each tick skip its decrement when the activity is not resumed. I decide against it for two reasons. It wakes the main thread every second for as long as the user is away. It also lets a tick land a few milliseconds after the return, so the number could drop, or the ad could start, before the user has looked at the sheet again.

Cancelling the countdown on pause and leaving the sheet without automatic playback is another option. That would leave a label that announces automatic playback with a frozen number that never moves again, so it would need new texts. Restarting from 5 on every return would avoid that, but it would throw away time the user has already spent on the sheet. Continuing from the current number is the least surprising choice.

The first tick needs no separate call. When an observer is added, the lifecycle brings it up to the current state, so with a resumed activity addObserver delivers ON_CREATE, ON_START and ON_RESUME at once, and the ON_RESUME branch posts the tick. If the sheet is set up while the activity is paused, no tick is posted until the activity resumes. That probably helps a chained second sheet that appears while an ad screen is still closing, though the exact moment at which the ad library reports its finish still has to be checked.

A pause can fall in the middle of a second. If the user leaves 2.5 seconds in, seconds is 3 and the next tick was due half a second later. I do not store that half second; a full TICK_MILLIS passes after the resume before the label changes to 2. The total time in front is then 5.5 seconds instead of 5, which errs in the user's favour and avoids clock arithmetic. The ON_RESUME branch also removes the tick before posting it, so two copies can never be pending.

Cleanup has to grow with this. An observer left behind would post the tick again on the next resume, even after the sheet was closed, and that could start an ad nobody is being offered. So cancelCountdown, which already runs at the start of startCountdown and in doOnDismiss, must remove the observer as well as the callback. It needs the Lifecycle for that, which is why I keep both the observer and its lifecycle in fields. The existing comment says that watchAd clears countdownTick, so the path through zero is covered by the same function.

I also handle ON_DESTROY by calling cancelCountdown. By then the pause has already removed the pending tick, so this is about references: the tick holds the activity and its binding, and there is no reason to keep them in this object once the activity is gone. Lifecycle permits an observer to be removed while an event is being dispatched, so calling it from inside the callback is safe. Everything involved runs on the main thread, so a removal cannot race with a running tick.

The two label assignments appear twice in startCountdown today, once for the starting value and once in the tick. I move them into one function that takes the number, because the loop is being reshaped anyway and both labels must always agree. The first call passes seconds, which equals COUNTDOWN_SECONDS at that point, so both texts still start at 5. The literal 1000L would now be needed in the tick and in the observer, so it gets a name.

Some comments would become false and have to follow. The one on countdownTick calls it the pending tick, but during a pause it is kept without being posted. The trace in startCountdown holds only while the activity stays resumed, and COUNTDOWN_SECONDS now counts seconds with the activity in front. Callers such as SceneShareUtil and UsageGateUtil go through showChain and show, and I touch neither signature, so the only thing they notice is the countdown waiting for the user.

A test should drive the activity's lifecycle and the main looper's clock together. With the activity resumed throughout, the labels read 5, 4, 3, 2, 1 and the ad is requested once at five seconds. With a pause after two seconds and a wait of ten, the label stays at 3 and no ad is requested; after the resume the request comes three seconds later. A third case should dismiss the sheet while the activity is paused, resume, advance the clock well past five seconds, and see no request. That last case pins down the removal of the observer, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * startCountdown and wires the ad, close and VIP buttons. watchAd and playAd dismiss the sheet,
  * run the ad and hand the reward callback back on the main thread. Both sheets of a chain share
  * one instance's handler, countdownTick and adTriggered, so each showDialog resets adTriggered and
- * each countdown cancels the previous tick first.
+ * each countdown cancels the previous tick and its lifecycle observer first. Ticks are posted only
+ * while the activity is resumed, so the ad never starts on its own while the user is elsewhere.
  */
 package com.ixmera.bsb.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.model.change.voice.event.BuyEvent
 import com.ixmera.bsb.R
 import com.ixmera.bsb.databinding.DialogRewardAdBinding
@@ -34,10 +37,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The pending tick of the live countdown, or null when none is scheduled; cancelCountdown
-     * needs this reference to remove it.
+     * The tick of the live countdown, or null when no countdown is live; cancelCountdown needs
+     * this reference to remove it. While the activity is paused it is kept here but not posted.
      */
     private var countdownTick: Runnable? = null
+    /**
+     * Pauses and resumes countdownTick with the activity; null when no countdown is live.
+     */
+    private var countdownObserver: LifecycleEventObserver? = null
+    /**
+     * The lifecycle countdownObserver is registered with, kept so that cancelCountdown can
+     * unregister it.
+     */
+    private var countdownLifecycle: Lifecycle? = null
     /**
      * Set when the current sheet first starts an ad, so a tap and the countdown expiring cannot
      * start two ads.
@@ -134,8 +146,8 @@
                         }
                     }
                 }
-                // Stops the tick loop on any dismissal, including ones not made through these
-                // buttons.
+                // Stops the tick loop and its lifecycle observer on any dismissal, including ones
+                // not made through these buttons, so a later resume cannot restart the countdown.
                 doOnDismiss {
                     cancelCountdown()
                 }
@@ -184,32 +196,65 @@
     ) {
         // Drops any tick left from an earlier sheet so two loops never update the shared fields.
         cancelCountdown()
-        // Trace: seconds starts at 5; each tick one second apart decrements it, showing 4, 3, 2,
-        // 1, and the fifth tick, at about five seconds, reaches 0 and starts the ad instead of
-        // rescheduling.
+        // Trace with the activity resumed throughout: seconds starts at 5; each tick one second
+        // apart decrements it, showing 4, 3, 2, 1, and the fifth tick, at about five seconds,
+        // reaches 0 and starts the ad instead of rescheduling. While the activity is paused no
+        // tick is pending, so seconds and both labels keep their values.
         var seconds = COUNTDOWN_SECONDS
-        bind.tvPlayWithCountdown.text =
-            activity.getString(R.string.ad_dialog_play_with_countdown, COUNTDOWN_SECONDS)
-        bind.tvAutoPlayCountdown.text =
-            activity.getString(R.string.ad_dialog_auto_play_countdown, seconds)
-        countdownTick = object : Runnable {
+        showCountdown(activity, bind, seconds)
+        val tick = object : Runnable {
             override fun run() {
                 seconds--
                 if (seconds <= 0) {
                     watchAd(activity, dialog, function)
                     // Returns without rescheduling, which ends the loop; watchAd also clears
-                    // countdownTick.
+                    // countdownTick and the lifecycle observer through cancelCountdown.
                     return
                 }
-                bind.tvPlayWithCountdown.text =
-                    activity.getString(R.string.ad_dialog_play_with_countdown, seconds)
-                bind.tvAutoPlayCountdown.text =
-                    activity.getString(R.string.ad_dialog_auto_play_countdown, seconds)
-                handler.postDelayed(this, 1000L)
+                showCountdown(activity, bind, seconds)
+                handler.postDelayed(this, TICK_MILLIS)
             }
         }
-        // The !! cannot fail because countdownTick was assigned just above.
-        handler.postDelayed(countdownTick!!, 1000L)
+        countdownTick = tick
+        runWhileResumed(activity.lifecycle, tick)
+    }
+
+    private fun showCountdown(
+        activity: FragmentActivity,
+        bind: DialogRewardAdBinding,
+        seconds: Int
+    ) {
+        bind.tvPlayWithCountdown.text =
+            activity.getString(R.string.ad_dialog_play_with_countdown, seconds)
+        bind.tvAutoPlayCountdown.text =
+            activity.getString(R.string.ad_dialog_auto_play_countdown, seconds)
+    }
+
+    /**
+     * Posts tick whenever the activity resumes and takes it back when the activity pauses. A second
+     * cut short by a pause starts over on resume, so the user always gets a full one on return.
+     */
+    private fun runWhileResumed(lifecycle: Lifecycle, tick: Runnable) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removing first keeps at most one tick pending.
+                    handler.removeCallbacks(tick)
+                    handler.postDelayed(tick, TICK_MILLIS)
+                }
+
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(tick)
+
+                Lifecycle.Event.ON_DESTROY -> cancelCountdown()
+
+                else -> Unit
+            }
+        }
+        countdownObserver = observer
+        countdownLifecycle = lifecycle
+        // An already resumed activity delivers ON_RESUME during this call, which posts the first
+        // tick; otherwise the countdown waits for the next resume.
+        lifecycle.addObserver(observer)
     }
 
     private fun cancelCountdown() {
@@ -217,6 +262,11 @@
             handler.removeCallbacks(runnable)
         }
         countdownTick = null
+        countdownObserver?.let { observer ->
+            countdownLifecycle?.removeObserver(observer)
+        }
+        countdownObserver = null
+        countdownLifecycle = null
     }
 
     /**
@@ -277,9 +327,12 @@
         const val MODE_PRESET_PLUS_ONE = 7
 
         /**
-         * Seconds before the ad starts on its own, and the first number shown in both countdown
-         * labels.
+         * Seconds with the activity resumed before the ad starts on its own, and the first number
+         * shown in both countdown labels.
          */
         private const val COUNTDOWN_SECONDS = 5
+
+        /** Delay between two countdown ticks, and before the first tick after a resume. */
+        private const val TICK_MILLIS = 1000L
     }
 }
